The float-window tip item carries a show-tip flag, but setting it has no effect on screen: the row keeps its place in the list whatever the flag says. A screen that wants the tip gone has to manage that outside the item. Let a screen choose, when it creates the item, that the row follows the flag: taking no height or vertical margins while the flag is off, returning as laid out when it is on, and reacting at once if the row is already bound. Items created the way they are today must look and behave exactly as now.

The item has an isShowTip field with a getter and a setter, and the setter does one thing: it assigns the field. The bind method, which is where a list row normally picks up the state of its item, has an empty body. So the flag reads like a display switch but never reaches a view, and the comments on the class and on the field say as much.

The practical effect is that a caller who writes setShowTip(false) gets a row that looks the same as before. To make the tip disappear it has to take the item out of its list, or reach into the row from outside. The item is the natural owner of that decision, because it already holds the flag and is handed the holder when the row is bound.

The obvious move would be to have the bind method honour the flag for every item. I reject that, because the field starts as false. A screen that builds the item, never touches the setter and shows the row today would suddenly get an empty list position. Flipping the default to true would repair that case but change what isShowTip() returns to anyone who reads it. Some screens probably use the flag purely as their own bookkeeping, so neither route is safe.

Instead I make it a choice at construction. A second constructor takes one more boolean, rowFollowsShowTip, and the three-argument constructor delegates to it with false. I prefer a constructor argument over another setter because the mode is a property of how the screen uses the item, not something to toggle halfway. It can then be a final field, and there is no transition between modes to reason about.

Hiding a row in a RecyclerView takes more than setting its visibility. A child marked GONE is still measured by the layout manager, so it leaves a blank gap of its full height. The row therefore also needs a height of zero, and its top and bottom margins have to go too, since those are added around the child whatever its height. I do all of this in one method on NotifyTipHolder, setRowShown, next to the view it changes.

To bring the row back, the holder has to know what it looked like. I read the height and vertical margins from the layout params in the holder constructor, before anything can have collapsed them. That relies on the row being inflated against its parent, which is what gives it params at that moment; I expect that to hold for a list row, but it is worth confirming where the holder is created. The margins are read only if the params are MarginLayoutParams, which those of RecyclerView are.

Take an item built with the new argument set to true, whose row is inflated with wrap_content height, which is -2, and a top margin of 12 pixels. The flag is false. Under the present lines binding does nothing, so the height stays -2, the margin stays 12 and the row is visible. Under the new lines binding sets height 0, margin 0 and visibility GONE. A later setShowTip(true) puts back -2, 12 and VISIBLE without waiting for another bind.

Now take an item built with the three existing arguments, flag also false. isRowShown() answers true because the row does not follow the flag, the holder's rowShown is already true, and setRowShown returns before touching anything. The view gets no new params and no extra layout request, which is as close to the present empty bind as I can make it. The same early return spares an opted-in item needless layout passes when the flag is set to the value it already has.

Reacting at once means the item must remember the holder it was last bound to. That reference can go stale: the list may recycle the holder and bind it to another item of the same type. If the first item then changed its flag, it would collapse a row that belongs to the second. So the holder records its boundItem on every bind, and setShowTip acts only when that is still the item itself.

Recycling also matters the other way round. A holder collapsed by an opted-in item may next be bound to an item that does not follow its flag. That is why binding always calls setRowShown with the answer from isRowShown(), and does not skip the call when the option is off. In that case rowShown is false, the requested state is true, and the inflated size is restored. Skipping it would leave an ordinary tip invisible after scrolling.

Two consequences deserve a comment in the code. An opted-in item starts out collapsed, because the flag still starts as false, so the screen has to call setShowTip(true) to reveal it. And setShowTip may now change a view, so for those items it belongs on the main thread; for all others it still ends at the assignment and a comparison or two. The class summary and the field comment both claim the flag is never used, and both have to be corrected.

I leave a few things alone. The position stays in the adapter while the row is collapsed, so item counts do not change, and any spacing drawn by an item decoration would still be there, since this class has no say in it. Only height and vertical margins are collapsed, which suits a vertically scrolling list; a horizontal one would keep the width, and I see no reason to handle that for a tip row.

Tests should pin down four things. An item built with three arguments keeps its height, margins and visibility after binding with the flag off and after either setter call. An opted-in item binds collapsed, expands on setShowTip(true) to exactly the inflated values, and collapses again on false. A holder collapsed by one item and rebound to an ordinary one comes back at full size. And after such a rebind, calling the setter on the first item leaves the row of the second untouched.

@@ -4,8 +4,9 @@
  * the tappable ConstraintLayout and registers this item as its click listener. onClick does not
  * call the listener itself. It builds an AspectJ join point and hands ClickEventHook a
  * ClickClosure holding this item, the view and that join point. Only when that closure runs does
- * onClickBody reach the listener. Binding does nothing, and the isShowTip flag is only stored and
- * returned.
+ * onClickBody reach the listener. By default the row is always shown and the isShowTip flag is only
+ * stored and returned. An item constructed with rowFollowsShowTip collapses its row while the flag
+ * is false, both when binding and when the flag changes on a bound row.
  */
 package com.yy.mobile.ui.im.item;
 
@@ -26,22 +27,50 @@
 
 public class ImFloatWindowTipViewItem extends RVBaseItem<ImFloatWindowTipViewItem.NotifyTipHolder> implements View.OnClickListener {
     /**
-     * Only stored and returned by the accessors below; nothing in this class reads it to change
-     * the row.
+     * Decides whether the row is shown, but only if rowFollowsShowTip is set. Otherwise it is just
+     * stored and returned by the accessors below.
      */
     private boolean isShowTip = false;
+
+    private final boolean rowFollowsShowTip;
+
+    /**
+     * The holder this item was last bound to. It may have been rebound to another item since.
+     */
+    private NotifyTipHolder mBoundHolder;
 
     public boolean isShowTip() {
         return isShowTip;
     }
 
+    /**
+     * If the row follows this flag, a bound row changes at once, so call this on the main thread.
+     */
     public void setShowTip(boolean showTip) {
         isShowTip = showTip;
+        // A holder recycled for another item no longer shows this item's state.
+        if (mBoundHolder != null && mBoundHolder.boundItem == this) {
+            mBoundHolder.setRowShown(isRowShown());
+        }
+    }
+
+    private boolean isRowShown() {
+        return !rowFollowsShowTip || isShowTip;
     }
 
     static class NotifyTipHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout tvOpen;
+
+        // The item this holder was last bound to, null before the first bind.
+        ImFloatWindowTipViewItem boundItem;
+
+        // Height and vertical margins as inflated, put back when a collapsed row is shown again.
+        private final int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        private boolean rowShown = true;
 
         NotifyTipHolder(View itemView) {
             super(itemView);
@@ -49,6 +78,30 @@
             // The cast requires tv_open_notify in the inflated layout to be a ConstraintLayout, or
             // holder creation throws ClassCastException.
             tvOpen = (ConstraintLayout) itemView.findViewById(R.id.tv_open_notify);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void setRowShown(boolean shown) {
+            if (rowShown == shown) {
+                return;
+            }
+            rowShown = shown;
+
+            // RecyclerView still measures a GONE child, so the height and margins must go as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? shownTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,8 +112,17 @@
     private OnGrantFloatWindowListener mOnNotifyTipListener;
 
     public ImFloatWindowTipViewItem(Context context, int type, OnGrantFloatWindowListener onNotifyTipListener) {
+        this(context, type, onNotifyTipListener, false);
+    }
+
+    /**
+     * @param rowFollowsShowTip true to collapse the row while isShowTip is false. The flag starts
+     *                          as false, so such a row stays collapsed until setShowTip(true).
+     */
+    public ImFloatWindowTipViewItem(Context context, int type, OnGrantFloatWindowListener onNotifyTipListener, boolean rowFollowsShowTip) {
         super(context, type);
         mOnNotifyTipListener = onNotifyTipListener;
+        this.rowFollowsShowTip = rowFollowsShowTip;
     }
 
     @Override
@@ -105,7 +167,10 @@
 
     @Override
     public void onBindViewHolder(NotifyTipHolder notifyTipHolder) {
-
+        mBoundHolder = notifyTipHolder;
+        notifyTipHolder.boundItem = this;
+        // Needed for every item: a recycled holder may have been collapsed by the previous one.
+        notifyTipHolder.setRowShown(isRowShown());
     }
 
     @Override
